On the link screen, choosing to open the link fails with an exception when the address contains a space, a pipe, a brace, a lone percent sign or a similar character. People paste such addresses all the time and browsers accept them. These links should open in the browser. Addresses that already parse must open exactly as before, and ones malformed in other ways may keep failing as they do now.

The branch for button id 0 hands `uriText` straight to the `URI` constructor. That constructor follows the URI grammar strictly, so a raw space, a pipe, a brace or a percent sign without two hex digits after it raises `URISyntaxException`. The catch block passes this to `sneakyThrow`, and the user gets an unchecked exception instead of a browser page. The text comes in as a plain string, probably typed or pasted by someone, so characters like these are ordinary input rather than a programming error.

The catch could simply swallow the exception, but then the button would just close the screen and give no hint why. The multi-argument `URI` constructors quote illegal characters, but they need the text already split into parts, and they always quote the percent sign, which would turn an existing `%20` into `%2520`. I prefer to parse the text as it stands first, and only when that fails to parse a repaired copy. Every address that parses today therefore yields the same `URI` as before, and the repair can only touch input that currently throws.

The repair trims surrounding whitespace, since encoding a trailing space would attach it to the address. It then turns each percent sign that does not begin a valid escape into `%25`, and after that encodes spaces, control characters, quotes, angle brackets, carets, backticks, braces and pipes. The percent step comes first, though the order is not essential, since it passes over every valid escape, the repair's own as well as the user's. For a path such as `maps/sky island`, the present code throws at the space; the new code produces `maps/sky%20island`. For `list?q=50%|a%20b`, the present code throws as well, while the new code gives `list?q=50%25%7Ca%20b`, with the escape that was already there left alone.

I deliberately leave some characters out. Square brackets are legal around an IPv6 host, so encoding them everywhere could damage a good address. Browsers tend to read a backslash as a slash, so encoding it would change the meaning. Text that fails for such reasons, or has no usable structure at all, still throws from the second parse, and that exception travels through the same catch and `sneakyThrow` as today. The message then refers to the repaired text, which is a small difference for anyone reading it. The comment in the button branch needs to say that only text beyond repair ends up there.

A test should pin down that a valid address containing `%20` reaches `openBrowser` unchanged, that the two examples above come out as described, that leading and trailing spaces disappear when the first parse fails, and that an address with a backslash still throws. `ConditionalSpawnRule` and `MipmapTexture` each hold a field of this class, and they are unaffected because both helpers are private and no existing signature changes.

@@ -47,10 +47,10 @@
         if (button.id == 2) this.connect();
 
         if (button.id == 0) {
-            // A malformed uriText makes the URI constructor throw, and that exception is rethrown
-            // unchecked, so the screen stays open in that case.
+            // A uriText that is malformed beyond what parseAddress can repair makes it throw, and
+            // that exception is rethrown unchecked, so the screen stays open in that case.
             try {
-                this.openBrowser(new URI(this.uriText));
+                this.openBrowser(parseAddress(this.uriText));
             } catch (URISyntaxException e) {
                 throw sneakyThrow(e);
             }
@@ -91,6 +91,33 @@
         this.buttons.add(new ButtonWidget(1, this.tooltip / 2 - 50 + 105, this.shadowFlag / 6 + 96, 100, 20, this.label));
     }
 
+    /**
+     * Parses the address as it stands and, only if that fails, once more with the characters that
+     * a URI may not contain percent-encoded.
+     */
+    private static URI parseAddress(String address) throws URISyntaxException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegal(address));
+        }
+    }
+
+    private static String escapeIllegal(String address) {
+        // Stray percent signs go first, so that the escapes added below are not escaped again.
+        String text = address.trim().replaceAll("%(?!\\p{XDigit}{2})", "%25");
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Brackets and backslashes are left alone: their meaning depends on where they stand.
+            if (c <= ' ' || c == 127 || "\"<>^`{|}".indexOf(c) >= 0)
+                escaped.append(String.format("%%%02X", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
